The coin picker's selection state can break in a few ways. Each row remembers the position it was bound at and a click reports that number, so a click can pick the wrong coin or none at all if the row has not yet been rebound. `setSelectPosition` accepts any number, even one outside the list. Asking for the selected coin when the list is empty throws instead of saying nothing is selected.

Wanted:
- A click always selects the coin the row currently shows.
- Out-of-range selections are ignored.
- An empty list starts with no selection, and asking for the selected coin then returns null.

The adapter keeps a single integer, `mSelectPosition`, as its whole selection state. That integer starts at 0 unconditionally. Three things then work with it. `setSelectPosition` overwrites it and calls `notifyDataSetChanged`. `getSelectCoin` returns `list.get(mSelectPosition)`. `onClick` casts the view's tag to an int and passes it to `setSelectPosition`. The tag is written in `onBindViewHolder` as the position the row was bound at.

The first weakness is the tag. It is a snapshot taken at bind time, not the row's current place in the adapter. RecyclerView can move a holder, or leave it waiting for a rebind after a data change. In that window the tag still holds the old number, and a click selects whatever coin now sits at that old index.

The current `setSelectPosition` makes this worse. `notifyDataSetChanged` invalidates every holder at once, so until the next layout pass no row has a trustworthy position.

The second weakness is the index itself. Nothing checks it. `setSelectPosition(5)` on a three-coin list stores 5. After the rebind no row shows as selected, and the next `getSelectCoin` throws `IndexOutOfBoundsException`. The constructor comment admits the related case: selection starts at 0, so an empty or null list makes `getSelectCoin` throw on its first call. The dialog that uses this adapter builds it from a list it filters itself and then asks for the selected coin. An empty filtered list therefore surfaces as a crash rather than as "nothing chosen".

For the click path, I keep the adapter as the single `View.OnClickListener`, because that is how it is wired today and the class still declares the interface. What changes is what the view carries. In `onCreateViewHolder` I tag the view with its `Holder` instead of tagging it with a number in `onBindViewHolder`. `onClick` then asks that holder for `getAdapterPosition()`, which RecyclerView keeps up to date as items move. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or awaits a full rebind, and the click is dropped rather than guessed. A tag that is not a `Holder` is also ignored.

I considered a per-holder lambda listener instead. It would make the adapter's `onClick` dead code on a public class that other code may call. The holder tag keeps the existing shape.

`setSelectPosition` now rejects positions below 0 or at or above `getItemCount()`. It also returns early when the position is already selected. Otherwise it rebinds only the previously selected row, unless that was `NO_POSITION`, plus the newly selected one, using `notifyItemChanged`. This is part of the fix, not a separate optimisation. Unlike `notifyDataSetChanged`, item-level notifications leave every other holder's adapter position valid. So the new click path keeps working even for a second tap that lands before the layout pass. The visible result is unchanged: exactly one row carries the selected state.

The constructor picks 0 when `getItemCount()` is positive and `RecyclerView.NO_POSITION` otherwise. `getItemCount` already handles a null list, and the field `list` is assigned before it is called. `getSelectCoin` returns null whenever the stored index is outside the current list. That covers the empty start, and also a list that the caller shrinks after a selection was made. I rewrite the constructor comment and the header comment, because both describe the old tag-and-throw behaviour. In `onBindViewHolder` the if/else collapses into one `setSelected(mSelectPosition == position)`. That call still clears the state on recycled rows, so its comment is reworded rather than dropped.

Some examples. Take a three-coin list and a tap on the third row once it is settled. Today the tag is 2, `mSelectPosition` becomes 2 and every row rebinds. With the fix, the holder reports adapter position 2, rows 0 and 2 are rebound, row 2 shows selected, and `getSelectCoin` returns the third coin either way.

Now take an empty list. Today `getSelectCoin` throws `IndexOutOfBoundsException` for index 0. With the fix it returns null. Calling `setSelectPosition(5)` on three coins stores 5 today and later throws. With the fix it leaves the first coin selected.

The dialog's callers pass non-empty lists in the normal case and get the same first coin by default as before. The dialog probably should still check for null before using the result when its filtered list can be empty; that has to be checked there.

A test should pin down several things:
- An empty or null list yields a null selection and `getItemCount()` of 0.
- A fresh non-empty adapter returns the first coin.
- Out-of-range and negative calls to `setSelectPosition` leave the selection untouched.
- Reselecting the current row triggers no notification.
- A click on a holder whose adapter position differs from the position it was first bound at selects the coin at the current position.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of coin options built from a list passed at construction, with the first
- * option selected by default. The adapter itself listens for clicks on every item view.
- * onBindViewHolder tags each view with its position, onClick reads that tag back, and
- * setSelectPosition rebinds so only the chosen row shows as selected. getSelectCoin returns the
- * current choice.
+ * option selected by default (no selection when the list is empty). The adapter itself listens
+ * for clicks on every item view. Each view is tagged with its holder, onClick asks that holder
+ * for its current adapter position, and setSelectPosition rebinds the old and new rows so only
+ * the chosen row shows as selected. getSelectCoin returns the current choice, or null when
+ * nothing is selected.
  */
 package com.obmetra.compet.ui.mine.adapter;
 
@@ -30,14 +31,29 @@
     public CoinAdapter(Context context, List<CoinBean> list) {
         this.list = list;
         this.context = context;
-        // Selection starts at the first row, so getSelectCoin expects the list to be non-empty.
-        mSelectPosition = 0;
+        // Selection starts at the first row when there is one; an empty or missing list starts
+        // with no selection, and getSelectCoin then returns null.
+        mSelectPosition = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
     }
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return;
+        }
+        if (selectPosition == mSelectPosition) {
+            return;
+        }
+        int previous = mSelectPosition;
         mSelectPosition = selectPosition;
-        notifyDataSetChanged();
+        // Rebind only the two affected rows so every holder keeps a valid adapter position.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectPosition);
     }
     public CoinBean getSelectCoin(){
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            return null;
+        }
         return list.get(mSelectPosition);
     }
     @NonNull
@@ -45,8 +61,9 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_layout, parent, false);
         Holder holder = new Holder(view);
-        // A single listener serves every row; the row is identified by the position tag set during
-        // binding.
+        // A single listener serves every row; the holder is kept as the view's tag so onClick can
+        // ask it for its current adapter position rather than the position it was bound at.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -54,16 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CoinBean item = list.get(position);
-        // Only the selected row's container is marked selected. The else branch clears selected
-        // state left over on a recycled view.
-        if (mSelectPosition == position) {
-            holder.ll_item.setSelected(true);
-        } else {
-            holder.ll_item.setSelected(false);
-        }
+        // Only the selected row's container is marked selected; setting false for the others
+        // clears selected state left over on a recycled view.
+        holder.ll_item.setSelected(mSelectPosition == position);
         holder.tv_title.setText(item.getTitle());
         holder.iv_image.setImageResource(item.getImage());
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -86,6 +98,14 @@
 
     @Override
     public void onClick(View v) {
-        setSelectPosition((int) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Holder)) {
+            return;
+        }
+        int position = ((Holder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectPosition(position);
     }
 }
